The identity check test never confirms that the right password alone leaves the customer unconfirmed on an untrusted device, so a check that skipped the code could still pass. Make it fail there, and also when a wrong password moves on to the code step.

The header comment promises a sequence: a wrong password leaves the callback unset and the dialog in place, the right password leads on to the two-factor dialog, and the code completes the check with true. The assertions cover less than that. After the wrong password the test looks at `confirmed` and at the `ConfirmIdentityDialog` tag, but it never asks whether the two-factor dialog has opened as well. After the right password nothing looks at `confirmed` until the code has been submitted.

The second gap matters more. Suppose the dialog calls back with true as soon as the password is accepted and still shows the code dialog. `confirmed` is then already true when the test clicks `btnSubmit`, so `idleUntil { confirmed != null }` returns at once and `assertEquals(true, confirmed)` passes, although the code has played no part. With a check immediately before that click, the same early true is compared with null and the test fails there. A correct dialog gives null at that point and true at the end, so it still passes. For the wrong password `Wrong-000`, a refusal that also opened the code step passes today as long as the first dialog stays up and the callback stays unset. Looking up `TwoFactorAuthenticationDialog` and expecting null makes that case fail.

I considered collecting every callback value in a list, which would also expose repeated calls. However, that asserts an exactly-once rule that the test's description does not state, and it still needs a look before the code is submitted. Keeping the nullable `confirmed` and checking it at the right moment is smaller and addresses the gap directly. A separate test for a wrong code would be useful too, but how the code dialog signals a refusal still has to be checked, so I leave it out.

The position of each check matters. The lookup for the two-factor dialog belongs after the refusal has been established, next to the existing assertions, because before that its absence would prove nothing. The null check on `confirmed` belongs after the code has been entered and before the click, which is the last moment when only the password has been submitted. I use `assertEquals(null, ...)`, as the test already does, so no import is needed. The header comment should state both expectations, since it describes what each step must leave behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the identity check end to end on a device with no stored two-factor token. A signed-in
  * account screen asks the session navigation for the dialog. A wrong password must leave the
- * callback unset and the dialog in place. The right password must lead on to the two-factor
- * dialog, and the code the server last sent completes the check with true. Each dialog is found by
- * its fragment tag, so these tags must match the tags the dialogs are shown under.
+ * callback unset, the dialog in place and the two-factor dialog unopened. The right password must
+ * lead on to the two-factor dialog with the callback still unset, because on such a device the
+ * password alone does not confirm the customer. The code the server last sent then completes the
+ * check with true. Each dialog is found by its fragment tag, so these tags must match the tags the
+ * dialogs are shown under.
  */
 package com.telvovel.mobileapp.cart.dialog
 
@@ -49,12 +51,17 @@
         idleUntil { password.error != null }
         assertEquals(null, confirmed)
         assertNotNull(fm.findFragmentByTag("ConfirmIdentityDialog"))
+        // Only the right password may lead on to the code; a refusal must not open that step.
+        assertEquals(null, fm.findFragmentByTag("TwoFactorAuthenticationDialog"))
 
         password.setText(patPassword)
         dialog.findViewById<View>(R.id.btn_confirm_identity).performClick()
         idleUntil { fm.findFragmentByTag("TwoFactorAuthenticationDialog")?.view?.findViewById<View>(R.id.tfVerificationCode) != null }
         val code = fm.findFragmentByTag("TwoFactorAuthenticationDialog")!!.requireView()
         code.findViewById<TextField>(R.id.tfVerificationCode).setValue(server.lastTwoFactorCode(pat))
+        // The password was right, but the code has not been submitted yet. A true reported this
+        // early would also satisfy the wait and the check below, so it has to be ruled out here.
+        assertEquals(null, confirmed)
         code.findViewById<View>(R.id.btnSubmit).performClick()
         idleUntil { confirmed != null }
         assertEquals(true, confirmed)
